The advanced concepts list gives no diagnostic output at all. If it is started without extras it crashes with a bare NullPointerException, the topic_level value it reads is thrown away, and a tap on a row whose text no longer matches any branch does nothing, with no trace. Logcat should show what the screen was launched with and which row was tapped, without changing what the screen does.

In onCreate the activity calls getIntent().getExtras().getString("topic_level") and discards the result. The comment above it admits that a launch without extras makes getExtras() return null and the call throw. When that happens, the only output is a NullPointerException stack trace pointing at this line. Nothing says that the real cause is the launching Intent. When extras exist but topic_level is missing, the call quietly returns null and nothing records it. The click listener has a similar gap. The branches compare the tapped row's text with string literals, and the comment above the assignment to selected says that a renamed entry leaves a row with no branch. Such a tap produces no output, so nobody can tell whether the click arrived or which text failed to match.

I want to keep the crash. Callers such as MainActivity probably always supply extras. Turning the missing-extras case into a quiet fallback would hide a caller bug and change behaviour, which a logging change should not do. So I read the extras into a local first. If they are null, I log an error naming the expected topic_level extra. If the key is absent, I log a warning. The original getIntent().getExtras().getString("topic_level") expression stays, so a null bundle still throws at the same place, but now an explanatory log line comes just before the trace. I also keep the value in a local topicLevel and log it with topicNames.length, so one debug line shows what the screen was opened with.

In the listener, one debug line right after selected is assigned records position, id and the quoted title. Quoting the title matters because some branches rely on exact characters, such as the non-ASCII dash in the Gothic Revival title, the comma in "Form, Shape and Space" and the upper-case QUEEN ANNE, and quotes make stray spaces visible too. I considered a warning for "no branch matched". That would need a flag set in every one of the many unchained if blocks, which is noise far out of proportion to the need. Logging each tap covers the same diagnosis. I correct the comment about renamed entries so it says the tap opens nothing and the debug line is its only trace.

This needs an import of android.util.Log and a private static TAG. The anonymous listener can reach that constant directly. No names used by SubjectScreensTest or MainActivity change, and topicNames stays as it is.

Take a tap on the top row. Today it starts DetailActivity with no log output. Afterwards it also logs onItemClick: position=0, id=…, title="Origins of architecture". The id is probably equal to the position for this adapter. Now take a launch with no extras. Today it is a bare NullPointerException. Afterwards an error line about the missing topic_level comes first, followed by the same exception. A test should pin down that a launch with a topic_level extra still builds all topicNames rows, and that a launch without extras still fails as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
      */
     static final String[] topicNames = new String[]{"Origins of architecture", "Architectural styles", "Architectural rendering software","Influencing Factors in Architectural Visualization","Form, Shape and Space","What is a Equilibrium?","Gothic architecture","Color in Architecture","Architectural Balance","Rhythm in Architecture","Byzantine Architecture","Conceptual Architecture","Organic Architecture","Sustainable Architecture","Contemporary Architecture","Vernacular architecture","Classical architecture","NeoClassical Architecture","Brutalist Architecture","Italianate Architecture","Victorian Era Architecture","Romanesque architecture","Tudor Architecture","Modernism","Ranch Home","Georgian Style (1700-1830)","Gothic Revival Style 1830 – 1860","QUEEN ANNE","International Style","Shingle Style Victorian","Bearing Capacity Analyses","Foundations","Foundation Excavations","Geosynthetics","Structural Framing Systems","Skeleton Framing","Long-Span Framing","Frame Bracing","Hydraulic Elevators"};
     private ArrayAdapter topics;
+    /** Logcat tag for launch and tap diagnostics of this screen. */
+    private static final String TAG = "AdvancedConcepts";
     /**
      * The order of steps matters. setContentView must run before the findViewById calls, and
      * listView must be found before the adapter and listener are attached, or setAdapter is called
@@ -69,8 +72,16 @@
 
 
         // The launching Intent must carry at least one extra. Without extras, getExtras() returns
-        // null and this line throws before the list is built.
-        getIntent().getExtras().getString("topic_level");
+        // null and the getString line below still throws before the list is built; the checks
+        // before it only log the cause first so the crash can be traced to the caller.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected a topic_level extra from the launching Intent");
+        } else if (!extras.containsKey("topic_level")) {
+            Log.w(TAG, "Launching Intent carries extras but no topic_level");
+        }
+        String topicLevel = getIntent().getExtras().getString("topic_level");
+        Log.d(TAG, "onCreate: topic_level=" + topicLevel + ", " + topicNames.length + " topics");
 
         // This single-resource constructor uses R.layout.list_item for every row and expects that
         // layout's root to be a TextView, into which it writes each element's toString(). The
@@ -89,8 +100,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The branches match on the row's display text, not its position. Renaming an
                 // entry in topicNames without changing the matching equals() string leaves
-                // that row with no branch, so tapping it does nothing.
+                // that row with no branch, so tapping it opens nothing; the debug line below is
+                // then the only trace that the tap arrived, with the text that failed to match.
                 selected=listView.getItemAtPosition(position).toString();
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", title=\"" + selected + "\"");
                 // Position 30 opens arch1/1.htm. The arch1 group covers positions 30 to 38 in list
                 // order, so its file number is the position minus 29.
                 if (selected.equals("Bearing Capacity Analyses")) {
